The list widget only tells its row listeners about a mouse activation on a double-click, so a list meant as a menu or navigation pane cannot react to one click. Let the owner of a list widget choose, and query, whether a single click activates a row, switchable at any time. In that mode a double-click must activate once, not twice, and clicks that do something else must not activate: other mouse buttons, clicks with Shift, Control or Meta held, and clicks on empty space outside the rows. Lists that do not opt in must behave exactly as today.

The mouse handler on the list returns at once unless the click count is exactly 2. After that it asks the list for the row index at the mouse position, drops a negative index, and calls rowActivated on every row listener. The count is a literal in the condition, so nobody who creates this widget can influence it. The class comment even says "for now double-click and pressing Enter", which reads like an acknowledged limit.

A caller who wants single-click behaviour today would have to fetch the component and attach a mouse listener of their own. That bypasses the row listeners, and anyone who also registers a row listener then has two paths for one gesture. The decision of which click activates belongs in the handler that already makes it, so I want the widget to hold the choice and the handler to consult it.

I considered a configurable click count, since the literal 2 invites it. But an integer admits zero, negatives and values nobody wants, and it hides that a single click differs from a double-click in kind, because it is also how a user selects. A boolean, singleClickActivation, says what is meant and needs no validation. I also considered another Property next to the two for the models. Those exist so that a newly set model is pushed into the list; here nothing has to be pushed, because the handler can read a plain field on each click. A getter and a setter are enough, and leaving the factories alone means the selector components that call create are not touched.

The comparison stays an exact one: the expected count becomes 1 when the option is on and 2 when it is off. Exactness matters more in the new mode. Swing delivers a double-click as a click with count 1 followed by one with count 2. With the option on, the first passes and the second is rejected, so listeners hear of the row once. Had I written "at least 1", opening something from a row would happen twice for a user who double-clicks out of habit.

With only the count changed, the option would misfire. A Control or Shift click normally adjusts a selection, and a right click usually asks for a context menu. Each arrives with count 1 and would activate a row as a side effect. So in single-click mode I also require the first mouse button and none of Shift, Control or Meta. Meta is included because it is the selection modifier on macOS.

The position needs care as well. locationToIndex returns the index of the closest cell, not necessarily a cell under the pointer. Take three rows, each 20 pixels high, in a list stretched to 200 pixels, and a click at y = 150. The index is 2, although row 2 ends at y = 60. Under the present lines a double-click there activates index 2. With a single click that would be far more irritating, since clicking blank space is a common way to give a list focus. So in the new mode the cell bounds of the found index must contain the point, and this click does nothing.

I apply these additional checks only when the option is on. The double-click path arguably deserves the bounds check too, but existing lists may rely on what they get now, and the request is that lists which do not opt in stay as they are. With the option off, a double-click at y = 150 still reports index 2, and so does one with a modifier held. The asymmetry is deliberate, and I say so in the comment on the setter.

A second example is a plain left double-click at y = 30 in the same list. Today the event with count 1 is ignored and the one with count 2 calls rowActivated with index 1. With the option on, the event with count 1 calls it with index 1 and the one with count 2 is ignored. Either way there is one call, only earlier in the new mode. An empty model still yields index -1 and leaves before the bounds are asked for, so getCellBounds is only called with an index the list has just supplied.

Since the field is read when the click arrives, switching takes effect with the next click and no listener has to be reinstalled. One oddity remains: if a row listener turns the option off during the first click of a double-click, the second click has count 2 and activates again. I accept that, because it follows from the setting in force at that moment. Like other Swing state, the option should be set on the event dispatch thread.

Tests should dispatch mouse events to the component and count the calls. With the default, count 1 gives none and count 2 gives one. With the option on, counts 1 and 2 in sequence give one call with the right index, while a right click, a Shift, Control or Meta click and a click below the last row give none. Switching back off should restore the default. The file header and the class comment both describe mouse activation as double-click only, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JList whose list model and selection model are each held in a property, and a change
- * listener on each property pushes a newly set value into the list. A double-click on a row tells
- * the row listeners which index was activated, and typing Enter passes them the current selection
+ * listener on each property pushes a newly set value into the list. A double-click on a row, or a
+ * plain left click once single-click activation is switched on, tells the row listeners which index
+ * was activated, and typing Enter passes them the current selection
  * model instead. When the list gains focus with rows but no selection, the last anchor and lead
  * indices are selected again. Handlers read the model from the list at event time, so they always
  * see whatever model the property last installed.
@@ -30,7 +31,8 @@
 
 /**
  * Widget wrapper around a <tt>JList</tt>. In contrast to <tt>JList</tt> this widget provides listener functionality
- * for row activations (for now double-click and pressing Enter). Backing the list is a <tt>DefaultListModel</tt>, which can
+ * for row activations (double-click and pressing Enter; a single click takes the place of the double-click if
+ * {@link #setSingleClickActivation(boolean)} is switched on). Backing the list is a <tt>DefaultListModel</tt>, which can
  * be reached via <tt>getListModelProperty</tt> and via the component and <tt>getModel</tt>. A list selection model is also available
  *
  * @see ListWidget#getListSelectionModelProperty()
@@ -51,6 +53,12 @@
     private final Property<ListModel<T>> listModelProperty;
 
     /**
+     * Whether one click activates a row instead of a double-click. The mouse handler reads it on
+     * every click, so a change applies from the next click on.
+     */
+    private boolean singleClickActivation = false;
+
+    /**
      * Each shorter factory fills in a fresh DefaultListModel and/or DefaultListSelectionModel, and
      * passes a null renderer so the JList keeps its default one.
      */
@@ -77,15 +85,20 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                // Only a click count of exactly 2 counts, so the third click of a triple-click
-                // (count 3) is ignored.
-                if (e.getClickCount() != 2) {
+                // Only the exact click count activates, so the third click of a triple-click is
+                // ignored, and so is the second click of a double-click in single-click mode.
+                if (e.getClickCount() != (singleClickActivation ? 1 : 2)) {
                     return;
                 }
                 // locationToIndex gives -1 when the model is empty, and that case is dropped
                 // below.
                 final int index = list.locationToIndex(e.getPoint());
                 if (index < 0) {
+                    return;
+                }
+                // A single click may also be meant to adjust the selection, open a context menu or
+                // just focus the list; those clicks do not activate anything.
+                if (singleClickActivation && !isPlainClickOnRow(e, index)) {
                     return;
                 }
 
@@ -176,4 +189,31 @@
         // No duplicate check: a listener added twice is notified twice per event.
         rowListeners.add(listener);
     }
+
+    /**
+     * @return <tt>true</tt> if a single click activates a row, <tt>false</tt> (the default) if it takes a double-click
+     */
+    public boolean isSingleClickActivation() {
+        return singleClickActivation;
+    }
+
+    /**
+     * Chooses whether a single click or a double-click activates a row. In single-click mode only a left click without
+     * Shift, Control or Meta that hits a row counts, and a double-click activates the row once. These restrictions do
+     * not apply to double-click activation. Pressing Enter works the same in both modes.
+     *
+     * @param singleClickActivation <tt>true</tt> to activate rows by a single click
+     */
+    public void setSingleClickActivation(final boolean singleClickActivation) {
+        this.singleClickActivation = singleClickActivation;
+    }
+
+    private boolean isPlainClickOnRow(final MouseEvent e, final int index) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
+            return false;
+        }
+        // locationToIndex gives the closest row, which for a click below the last row is the last
+        // row, so the point is checked against the bounds of that row.
+        return list.getCellBounds(index, index).contains(e.getPoint());
+    }
 }
